The timeline filter only colours matching text. Every entry stays in the list, so with a search term set the user still has to scroll past all the entries that have nothing to do with it. Setting the filter also does nothing on screen until the screen refreshes the list itself.

Searching should narrow the timeline to the entries whose title or note contains the text, ignoring case, and still mark the hits. Clearing the search should bring every entry back. Changing the search should update the list at once. Tapping a row must still open the entry that row shows.

Today the adapter treats the filter purely as decoration. `setFilter` stores the text, turning null into the empty string, and nothing else happens. `markFilter` wraps each case-insensitive hit in a `ForegroundColorSpan`. `getItemCount` returns the full size of `entries`, or 0 for a null list. `onBindViewHolder` reads `entries.get(position)` directly. So every entry is always a row, and the search only changes colours. The comment at the top of the file even says the caller must refresh the list after `setFilter`, because the adapter never notifies anyone. On a timeline with many entries, a search like that barely helps.

What I want is a real filter. With a non-empty filter, only entries whose title or note contains the text, ignoring case, are rows. Those rows keep the highlighting. An empty or null filter shows everything, exactly as now. The adapter should also refresh itself when the filter changes.

Take an example with three entries: title "Check-in" with no note, title "Payment" with note "paid in cash", and title "Cleanup" with note "Check sheets". With filter "check", the present code gives three rows. "Check" is marked in the first title and in the third note, and the middle row has no marks. With the new code there are two rows. The first shows entry 0 and the second shows entry 2. Tapping the second row sends entry 2's `id` to the editor, not entry 1's. With filter "zzz" the present code shows three unmarked rows and the new code shows none.

The main decision is how the adapter knows which entries are shown. `entries` is held, not copied, so the caller can change that list and then just notify the adapter. If I worked out the shown rows only inside `setFilter`, the result would go stale as soon as the caller added or reloaded entries without calling `setFilter` again. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. I also do not want to guess how the activity reloads its data.

So I keep a list of positions into `entries`, `visiblePositions`, and rebuild it inside `getItemCount`. RecyclerView asks for the count at the start of each layout pass, before it binds rows, so the bind that follows uses positions computed from the list as it is at that moment. The cost is one linear pass over one item's timeline per count. That is cheap for lists of this kind and buys correctness without any contract change for the caller.

I considered Android's `Filterable` with a background `Filter`. I rejected it because it works on a copy and publishes results later, which fights the held-list design. A diffing approach is likewise far more than a per-item timeline needs.

Rows are shown and text is marked by the same rule, so the two can never disagree. A row that is kept because it matched should always show at least one mark, and a row with a mark should never be hidden. To make sure of that, `setFilter` also stores `lowerFilter`, the lower-cased filter. A new `containsFilter` tests `text.toLowerCase().contains(lowerFilter)`, and `markFilter` searches with `indexOf(lowerFilter)` on the same lower-cased text. `contains` is exactly `indexOf >= 0`, so "kept" and "marked" are the same test.

While touching `markFilter`, I lower-case the text once per call instead of on every loop turn. Its behaviour does not change. Overlapping hits still each get a span, so "aa" in "aaa" still marks spans starting at 0 and 1. The span end is still `matchIndex + filter.length()`.

A null title or note already shows as empty text in `markFilter`. For matching, I treat it as not containing the filter, so an entry with a null note can still match on its title, and one with both null is hidden whenever a filter is set. `matchesFilter` returns true at once when `lowerFilter` is empty, so an empty filter keeps every entry, including ones with null text.

`setFilter` now ends with `notifyDataSetChanged()`. The activity calls `setFilter(search)` right after constructing the adapter, probably before the adapter is attached. There are no observers at that point, so the call does nothing harmful. If the activity also refreshes the list afterwards, the second refresh is redundant but harmless.

The caller-visible differences are these. Non-matching entries disappear while a filter is set. The list refreshes on `setFilter`. `position` in binding now counts shown rows, not entries. Nothing outside the adapter indexes `entries` by adapter position that I know of, but that is worth checking in the activity.

`onBindViewHolder` becomes `entries.get(visiblePositions.get(position))`. The click listener closes over the `entry` found there, so a tapped row still opens the entry it shows. The row layout, child order, date formatting and request code 9301 stay as they are. The null-list case stays at zero rows: the rebuild clears the positions and returns early when `entries` is null.

Both comments at the top have to change. The file header describes `setFilter` as only storing the text, and the class Javadoc speaks only of marking. After the change, both would be wrong about what the filter does and about who refreshes the list. I rewrite them to say that entries are hidden, the list refreshes itself, and rows are worked out again from the held list on each count.

A test should pin down several things:
- With an empty or null filter, the count equals the list size.
- A filter matching only a note keeps that entry.
- Matching ignores case, so "CHECK" finds "Check-in".
- A filter with no hits gives zero rows.
- Entries with null title and note are hidden under any non-empty filter.
- An entry added to the held list after `setFilter` appears on the next count if it matches.
- Binding the second shown row uses the entry at the second matching index, so the intent's `id` extra carries that entry's id.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of timeline entries to rows built in code, each a vertical LinearLayout with three
- * themed TextViews for date, title and note. setFilter only stores the text, and rows pick it up
- * when they are next bound, so the caller must refresh the list itself. The entry list is held,
- * not copied, and a null list shows no rows. The item id given at construction goes to the editor
- * with every tapped entry.
+ * themed TextViews for date, title and note. setFilter hides every entry whose title and note both
+ * lack the filter text, marks the hits in the rows that stay, and refreshes the list itself. The
+ * entry list is held, not copied, and the rows shown are worked out again from it whenever the
+ * list is counted, so a caller that changes the list only has to notify the adapter. A null list
+ * shows no rows. The item id given at construction goes to the editor with every tapped entry.
  */
 package entrylist;
 
@@ -31,8 +32,9 @@
 import java.util.Calendar;
 
 /**
- * Rows of one item's timeline: date, title and note. The filter text is marked in the title and
- * note; tapping a row opens the entry editor under request code 9301.
+ * Rows of one item's timeline: date, title and note. With a filter set only entries whose title or
+ * note contains it, ignoring case, are shown, and the filter text is marked in them; tapping a row
+ * opens the entry editor under request code 9301.
  */
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ItemHolder> {
     private ActTimeLine activity;
@@ -40,6 +42,10 @@
     private ArrayList<TimelineEntry> entries;
     private long itemId;
     private String filter = "";
+    // The filter in lower case, shared by row matching and highlighting so both always agree.
+    private String lowerFilter = "";
+    // Positions in entries of the rows on screen, in list order; rebuilt by getItemCount.
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public TimelineAdapter(ActTimeLine activity, DatabaseHelper dbAccess, ArrayList<TimelineEntry> entries, long itemId) {
         this.activity = activity;
@@ -49,8 +55,35 @@
     }
 
     public void setFilter(String filter) {
-        // Null becomes the empty string, which turns highlighting off.
+        // Null becomes the empty string, which shows every entry and turns highlighting off.
         this.filter = (filter == null) ? "" : filter;
+        this.lowerFilter = this.filter.toLowerCase();
+        // Which rows exist depends on the filter, so the list is refreshed here.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TimelineEntry entry) {
+        if (lowerFilter.isEmpty()) {
+            return true;
+        }
+        return containsFilter(entry.title) || containsFilter(entry.note);
+    }
+
+    private boolean containsFilter(String text) {
+        // A missing title or note never matches.
+        return text != null && text.toLowerCase().contains(lowerFilter);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (matchesFilter(entries.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     private CharSequence markFilter(String text) {
@@ -59,15 +92,16 @@
             return "";
         }
         Spannable spannableText = new SpannableString(text);
-        if (!filter.isEmpty()) {
+        if (!lowerFilter.isEmpty()) {
             // Matching ignores case, and the search resumes one character after each hit, so
             // overlapping hits each get a span: filter "aa" in "aaa" marks spans starting at 0 and
             // 1.
-            int matchIndex = text.toLowerCase().indexOf(filter.toLowerCase());
+            String lowerText = text.toLowerCase();
+            int matchIndex = lowerText.indexOf(lowerFilter);
             while (matchIndex >= 0) {
                 spannableText.setSpan(new ForegroundColorSpan(ThemeUtils.resolveThemeColor(activity, R.attr.highlightTextColor)),
                         matchIndex, matchIndex + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                matchIndex = text.toLowerCase().indexOf(filter.toLowerCase(), matchIndex + 1);
+                matchIndex = lowerText.indexOf(lowerFilter, matchIndex + 1);
             }
         }
         return spannableText;
@@ -92,7 +126,8 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        final TimelineEntry entry = entries.get(position);
+        // position counts shown rows only, so it is turned into a position in entries first.
+        final TimelineEntry entry = entries.get(visiblePositions.get(position));
         Calendar cal = Calendar.getInstance();
         // entry.time is read as milliseconds since the epoch.
         cal.setTimeInMillis(entry.time);
@@ -115,7 +150,9 @@
 
     @Override
     public int getItemCount() {
-        return entries == null ? 0 : entries.size();
+        // Worked out afresh on every count, so rows follow changes the caller makes to the held list.
+        rebuildVisiblePositions();
+        return visiblePositions.size();
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
